Occupant can be switched to and from replacement code while the program runs, and a switch that lands in the middle of a call is not handled well. The getters, equals and hashCode can fail with a NullPointerException when the replacement is withdrawn at the wrong moment. Building an occupant can run partly under one replacement and partly under another, or under none. Every such call, and every construction of an occupant from start to finish, should follow the one replacement that was in force when it began. With no switch in progress, results must stay as they are.

The static `$change` is public and volatile, and it can be set or cleared from another thread at any time. That is its purpose: when it holds a dispatcher, Occupant's behaviour comes from that dispatcher, and when it is null the local field code runs. So the class has to assume that the value can differ between any two reads, and each piece of work should look at it only once.

The getters do not do that. `getJid`, `getAffiliation`, `getRole` and `getNick` each test `$change != null`, build a one-element argument array, and then read `$change` again to call `_access$dispatch`. `equals` and `hashCode` have the same shape. Volatile guarantees that each read sees the latest value. It does not guarantee that two reads see the same one. The null test therefore protects nothing about the second read.

Take an occupant whose jid is "user1" while `$change` holds a dispatcher D. A thread enters `getJid` and passes the null test. Another thread then sets `$change` to null. Under the present lines the first thread reads the field again, gets null, and the call on it throws a NullPointerException out of a plain getter. With the value held in a local `change`, the same interleaving still calls D with the key "getJid.()Ljava/lang/String;" and returns whatever D answers. If the field is already null at the single read, the method returns "user1" from the local field. Either outcome is legitimate, because each matches a state that really existed.

A switch from D1 to D2 in the same window is milder. The present getter checks one dispatcher and calls the other, which works because both are non-null. With one read the getter calls the one it checked. I do not count that as a failure today, but it is easier to reason about a call that belongs to exactly one dispatcher.

The two initializers are more careful. Each copies `$change` into a local at the top, and the comment in `initFromItem` says why: both checks below it must see the same dispatcher. That is the right idea, but it stops at the boundary of the method. After asking for the "init$args" result, the initializer passes the returned array to `initFromArgs`, and two of the branches there call `initFromItem` or `initFromPresence` again. The nested call takes its own fresh copy of the field.

So a single construction can straddle a switch. Suppose D is set, `initFromItem` runs, and D's "init$args" answer is an array whose first slot selects the item branch of `initFromArgs`. If `$change` is cleared before the nested call starts, the nested `initFromItem` sees null and copies jid, affiliation, role and nick straight from the item. Control then returns to the outer method, which still holds D and sends it the "init$body" call. The object has been filled by local code and by D in turn. If the field changes to another dispatcher instead, two dispatchers have both worked on it.

The natural fix is to decide at the outermost point, the constructor, and hand that decision down. Each constructor reads `$change` once and passes it on, the two initializers take it as a parameter, and `initFromArgs` takes it too so that its item and presence branches can forward it. In the example above, the nested `initFromItem` now receives D and dispatches to D, and the outer "init$body" goes to D as well. The package-private constructor that starts in `initFromArgs` makes its own single read in the same way, because for that path it is the outermost point.

I consider locking instead, so that `$change` cannot move during a call. That would need whoever sets the field to take part, and the field is public and assigned directly, so Occupant alone cannot enforce it. It would also put a lock around every getter. Catching the NullPointerException and falling back to the field is worse still, since it would also swallow an exception thrown inside a dispatcher. A local copy costs nothing and is already the pattern in the initializers.

Once the dispatcher is a parameter, the two back-to-back `change != null` checks in each initializer say the same thing twice. I put the local copy of the fields first, under `change == null`, and return from it. The rest of the method is then the dispatched path in its existing order: ask for the arguments, read the possibly replaced item or presence back from slot 1, run `initFromArgs`, then send the body call. The cast on slot 1 stays before `initFromArgs`, so a dispatcher that puts a wrong type there still fails at the same step.

Several things must stay exactly as they are. The signature strings are keys that the dispatcher matches on, so they are kept character for character, and the hash constants in `initFromArgs` do not move. The argument arrays keep their layout, including the first slot of the "init$args" array, which refers to the array itself. The unused exception parameter of `initFromArgs` stays as well, since removing it has nothing to do with this problem. The public and package-private constructors keep their parameter lists, and only private methods gain a parameter. Code that reaches those private methods by reflection would notice, but that is probably not done.

One edge case deserves honesty. If a dispatcher always answers "init$args" with an array that selects the same initializer, construction recurses without end while that dispatcher stays set. That is true now and stays true. The only difference is that clearing `$change` from another thread no longer happens to break the recursion. I do not want to depend on such an accident, and a dispatcher like that is broken in any case.

The guarantee also has a limit. It covers the steps that Occupant itself performs. If a dispatcher's own code calls back into a getter on the same object, that getter is a new call and makes its own read of `$change`. I think that is correct, because each public call should follow what is in force when it begins. The comments on the class and on the field should say this precisely, as the present class comment only says that the methods check `$change` first.

A test can pin this down without real threads. A stub dispatcher whose "init$args" answer selects the item branch the first time and the branch that sets nothing the second time can set `$change` to null inside that first call. Today it then receives one "init$args" call and one "init$body" call, because the nested step runs locally. Afterwards it should receive two of each. The getter window is too narrow to hit deterministically from outside, so there a stress test that toggles the field while other threads call the getters, `equals` and `hashCode` is the reasonable check. Plain tests with `$change` null should confirm that both construction paths fill the four fields as before, with the nick taken from the sender address on the presence path.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat-room occupant's jid, affiliation, role and nick, filled either from an admin item
- * or from a presence that carries the muc#user extension. Each getter, equals, hashCode and both
- * initializers first check the static $change. When it is set, they hand the call to its
- * _access$dispatch with a signature string and an argument array and skip the local field code.
+ * or from a presence that carries the muc#user extension. Each getter, equals, hashCode and each
+ * constructor reads the static $change once and decides by that one value. When it is set, the
+ * call goes to its _access$dispatch with a signature string and an argument array, and the local
+ * field code is skipped. A constructor hands the value it read down to the initializers and to
+ * initFromArgs, so all steps of one construction follow the same dispatcher.
  * access$super and the super$ helpers give that dispatcher a way back to java.lang.Object's own
  * behaviour. initFromArgs routes a signature string to the matching initializer.
  */
@@ -20,6 +22,11 @@
     /**
      * Being static, one dispatcher serves every instance. Being volatile, a value set on another
      * thread is seen by the next call.
+     *
+     * It may be replaced or set back to null at any moment, so two reads in a row can differ. Code
+     * in this class must copy it to a local once per call, and then test and use only that copy.
+     * Methods that run as part of a construction must not read it at all, but take the
+     * constructor's copy as a parameter.
      */
     public static volatile IncrementalChange $change;
 
@@ -36,52 +43,60 @@
     private String nick;
 
     public Occupant(MUCAdmin.Item item) {
-       initFromItem(item);
+       // This is the only read of $change for the whole construction.
+       initFromItem(item, $change);
     }
 
     public Occupant(Presence presence) {
-       initFromPresence(presence);
+       // As above, $change is read here and nowhere further down.
+       initFromPresence(presence, $change);
     }
 
     public String getJid() {
-       if($change != null){
+       // The null check and the call below must see the same dispatcher, so both use this copy.
+       IncrementalChange change = $change;
+       if(change != null){
          Object[] args = new Object[1]; args[0] = this;
          // The dispatch key is the method name, a dot, then its JVM descriptor. Slot 0 of the
          // array holds the receiver.
-         return(String)$change._access$dispatch("getJid.()Ljava/lang/String;",args);
+         return(String)change._access$dispatch("getJid.()Ljava/lang/String;",args);
      }
        return jid;
     }
 
     public String getAffiliation() {
-       if($change != null){
+       IncrementalChange change = $change;
+       if(change != null){
         Object[] args = new Object[1]; args[0] = this;
-        return(String)$change._access$dispatch("getAffiliation.()Ljava/lang/String;",args);
+        return(String)change._access$dispatch("getAffiliation.()Ljava/lang/String;",args);
      }
        return affiliation;
     }
 
     public String getRole() {
-       if($change != null){
+       IncrementalChange change = $change;
+       if(change != null){
          Object[] args = new Object[1]; args[0] = this;
-        return(String)$change._access$dispatch("getRole.()Ljava/lang/String;",args);
+        return(String)change._access$dispatch("getRole.()Ljava/lang/String;",args);
      }
        return role;
     }
 
     public String getNick() {
-       if($change != null){
+       IncrementalChange change = $change;
+       if(change != null){
          Object[] args = new Object[1]; args[0] = this;
-        return(String)$change._access$dispatch("getNick.()Ljava/lang/String;",args);
+        return(String)change._access$dispatch("getNick.()Ljava/lang/String;",args);
      }
        return nick;
     }
 
     @Override
     public boolean equals(Object obj) {
-       if($change != null){
+       IncrementalChange change = $change;
+       if(change != null){
          Object[] args = new Object[2]; args[0] = this; args[1] = obj;
-        return (Boolean) $change._access$dispatch("equals.(Ljava/lang/Object;)Z",args);
+        return (Boolean) change._access$dispatch("equals.(Ljava/lang/Object;)Z",args);
      }
        // instanceof is false for null, so equals(null) returns false without touching jid.
        if (obj instanceof Occupant) {
@@ -93,10 +108,11 @@
     @Override
     public int hashCode() {
         int res;
-       if($change != null){
+       IncrementalChange change = $change;
+       if(change != null){
          Object[] args = new Object[1]; args[0] = this;
          // The boxed result is read through Number and narrowed with intValue.
-         return ((Number) $change._access$dispatch("hashCode.()I",args)).intValue();
+         return ((Number) change._access$dispatch("hashCode.()I",args)).intValue();
      }
         // Only the jid is hashed, as equals compares the jid alone; a null jid gives 0.
         res = (jid != null ? jid.hashCode() : 0);
@@ -104,7 +120,8 @@
     }
 
     Occupant(Object[] args, InstantReloadException e) {
-       initFromArgs(args, e);
+       // This path starts in initFromArgs, so its single read of $change is made here.
+       initFromArgs(args, e, $change);
     }
 
     // Entry point for hot-swapped code that needs the original Object implementations.
@@ -177,41 +194,38 @@
         }
     }
 
-   private void initFromItem(MUCAdmin.Item item){
-       // The volatile field is copied once, so both checks below see the same dispatcher even if
-       // $change changes in between.
-       IncrementalChange change = $change;
-       if(change != null){
-         Object[] args = new Object[2];
-         args[0] = args; args[1] = item;
-         Object[] result = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/packet/MUCAdmin$Item;)Ljava/lang/Object;",args);
-         // The item is read back from the array after the call, so the dispatcher may replace it.
-         // The returned array, whose slot 0 is a signature string, goes to initFromArgs.
-         item = (MUCAdmin.Item)args[1];
-         initFromArgs(result,null);
-     }
-       if(change != null){
-        change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/muc/Occupant;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/packet/MUCAdmin$Item;)V",new Object[]{this,item});
-      }else{
-       // All four values are copied straight from the admin item with no checks.
-       jid = item.getJid();
-       affiliation = item.getAffiliation();
-       role = item.getRole();
-       nick = item.getNick();
-     }
+   // The dispatcher is the one the constructor read, or null when the local code is to run. It is
+   // passed in, not read from $change, because initFromArgs can lead back here mid-construction.
+   private void initFromItem(MUCAdmin.Item item, IncrementalChange change){
+       if(change == null){
+         // All four values are copied straight from the admin item with no checks.
+         jid = item.getJid();
+         affiliation = item.getAffiliation();
+         role = item.getRole();
+         nick = item.getNick();
+         return;
+       }
+       Object[] args = new Object[2];
+       args[0] = args; args[1] = item;
+       Object[] result = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/packet/MUCAdmin$Item;)Ljava/lang/Object;",args);
+       // The item is read back from the array after the call, so the dispatcher may replace it.
+       // The returned array, whose slot 0 is a signature string, goes to initFromArgs together
+       // with the same dispatcher.
+       item = (MUCAdmin.Item)args[1];
+       initFromArgs(result, null, change);
+       change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/muc/Occupant;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/packet/MUCAdmin$Item;)V",new Object[]{this,item});
    }
 
-   private void initFromPresence(Presence presence){
-       IncrementalChange change = $change;
+   // Takes the constructor's dispatcher for the same reason as initFromItem.
+   private void initFromPresence(Presence presence, IncrementalChange change){
        if (change != null) {
-            Object[] args = new Object[2];
+           Object[] args = new Object[2];
            args[0] = args; args[1] = presence;
            Object[] result = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/packet/Presence;)Ljava/lang/Object;", args);
+           // As with the item, the dispatcher may have replaced the presence in slot 1.
            presence = (Presence) args[1];
-           initFromArgs(result, (InstantReloadException)null);
-       }
-       if (change != null) {
-         change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/muc/Occupant;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/packet/Presence;)V", new Object[]{this, presence});
+           initFromArgs(result, null, change);
+           change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/muc/Occupant;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/packet/Presence;)V", new Object[]{this, presence});
        }else{
            // The extension is looked up by element name x and the muc#user namespace and cast to
            // MUCUser. getItem() is read straight off it, so the presence is expected to carry it.
@@ -226,20 +240,22 @@
        }
    }
 
-   // Picks the constructor path named by the first argument.
-   private void initFromArgs(Object[] args, InstantReloadException e){
+   // Picks the constructor path named by the first argument and runs it under the given dispatcher,
+   // which is null when the local code is to run.
+   private void initFromArgs(Object[] args, InstantReloadException e, IncrementalChange change){
      // args[0] must be a String. Its hash selects a branch, and the two initializer branches
-     // re-run with args[1] cast to their parameter type.
+     // re-run with args[1] cast to their parameter type. They get the dispatcher handed in here,
+     // so a switch of $change in the meantime does not split the construction.
      String signature = (String) args[0];
      switch(signature.hashCode()){
        // This branch returns without setting any field.
        case -1968665286:
          break;
        case -1814287057:
-         initFromItem((MUCAdmin.Item)args[1]);
+         initFromItem((MUCAdmin.Item)args[1], change);
          break;
        case -685045937:
-         initFromPresence((Presence)args[1]);
+         initFromPresence((Presence)args[1], change);
          break;
        default:
          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
